Changing the voicemail database version in either direction wipes every stored voicemail, because create, upgrade and downgrade all drop the voice_mails table and build it empty. Any future schema bump, or a user moving between app builds, silently throws away the local voicemail list. When the database version changes, the voicemails already stored should be carried into the current schema wherever their data fits. When it cannot be carried over safely, the database should still open with an empty table, as it does today. Fresh installs must behave exactly as before.

Today the helper has a single way to get to the current schema: `recreateDatabase`. It runs `DROP TABLE IF EXISTS voice_mails`, then creates the table and its two indexes with `IF NOT EXISTS`. `onCreate`, `onUpgrade` and `onDowngrade` all call it. The `onUpgrade` comment admits that `oldVersion` is ignored and that every upgrade rebuilds from scratch. The class header says outright that any version change deletes the stored voicemails rather than migrating them. Nothing is broken at version 3 itself. The problem is the cost of the next change to `DATABASE_VERSION`: it wipes everything the user had locally.

I want version changes to keep data where the data can live in the current schema. The helper has no record of what earlier versions looked like, and I don't want to hard-code guesses about past schemas. So I will not write per-version `ALTER TABLE` steps. I'll read the schema the old table actually has and decide from that. `PRAGMA table_info(voice_mails)` returns one row per column with a `name` field, which is all I need. If the table doesn't exist, the pragma returns no rows. That case then falls into the same branch as a table that lacks required columns.

The plan for a version change has five steps. First, collect the old column names. Second, check that every column of the current schema except `_id` exists in the old table. Third, rename the old table aside. Fourth, let `recreateDatabase` build the current table as it already does. Fifth, copy the shared columns across with one `INSERT ... SELECT` and drop the renamed table. To do this I need the current table's column names without the `voice_mails.` qualifier that `projection` puts on `_id`. I'll add a private list of the nine bare column names in table order. `projection` is public and used by the query code with the qualified name, so it stays exactly as it is.

The fallback rule comes from the create statement. Every column other than `_id` is NOT NULL and has no default. Suppose the old table lacks, say, `transcription`. Then no `SELECT` from it can fill that column, and every insert would fail. Inventing a default would mean changing the stored schema, and I won't do that. In that case the method logs which column is missing and calls `recreateDatabase`, which is exactly today's behaviour. `_id` is the exception: it aliases the rowid and gets assigned automatically if absent. When the old table has `_id`, I copy it too, so rows keep their identifiers. When it doesn't, new ids are generated.

One subtle trap is the indexes. Renaming a table in SQLite carries its indexes along under their existing names. If I rename `voice_mails` to `voice_mails_old` and then call `recreateDatabase`, both `CREATE INDEX IF NOT EXISTS` statements find `voicemail_caller_id_idx` and `voicemail_id_idx` already present, now attached to the old table, and do nothing. When I then drop `voice_mails_old`, those indexes disappear, and the new table ends up with no indexes. So after the rename I explicitly `DROP INDEX IF EXISTS` both names, and `recreateDatabase` builds them fresh on the new table. I also drop any leftover `voice_mails_old` before the rename, so a stray table of that name can never make the rename fail.

Row-level problems should not abort the whole open. An old table could have stored NULL in a column that is NOT NULL now. With a plain `INSERT`, one such row would throw and fail the upgrade. SQLite's `INSERT OR IGNORE` skips a row that violates NOT NULL or the primary key, and keeps the others. Dropping a malformed row is a far smaller loss than dropping every row, which is what happens today. Columns in the old table that the current schema doesn't know are simply not selected, which is the normal case on a downgrade from a schema with extra columns. SQLite's loose typing means a column whose declared type changed still copies its values as they are.

I don't add my own transaction. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in one. If a statement throws halfway, the rename and the partial copy roll back together and the stored version isn't bumped. The old data stays intact rather than half-migrated.

`onCreate` keeps calling `recreateDatabase` directly, since there is nothing to migrate on a fresh install. `onUpgrade` and `onDowngrade` switch to the new migration path. The downgrade override remains necessary for the reason its comment gives, so I only change which method it calls. The `onUpgrade` comment about rebuilding from scratch becomes false, so I rewrite it. The class header's claim that any version change deletes the stored voicemails also needs rewriting, to describe the copy and its fallback. The comment inside `recreateDatabase` about dropping first stays true, because that method itself is unchanged.

New imports are `android.database.Cursor` for the pragma query, plus `java.util.HashSet` and `java.util.Set` for the name set. The pragma goes through `db.rawQuery`. The query code passes a null factory when it constructs the helper, so this returns an ordinary cursor. I close it in a `finally` block.

Here is an example. Suppose an installed database at version 2 has a `voice_mails` table with all nine columns and 40 rows, and the app is moved to version 4. Under the present lines, `onUpgrade` drops the table and the user opens to 0 voicemails. Under the new lines, the pragma returns all nine names and the required check passes. The copy runs `INSERT OR IGNORE INTO voice_mails (_id, voicemail_id, mailbox_id, caller_id, cnam, create_time, duration, folder, transcription) SELECT` with the same list from `voice_mails_old`, and all 40 rows arrive with their original `_id` values and both indexes in place.

A second example: the old table has no `transcription` column. Today the result is 0 rows. With the new lines, the loop reaches `transcription`, logs the missing column and calls `recreateDatabase`. The result is still 0 rows, with no failure while opening.

A test should pin down four behaviours. First, a populated table with the full column set survives both an upgrade and a downgrade with identical rows and ids. Second, both indexes exist on the new table afterwards, which I'd check through `sqlite_master` with `tbl_name = 'voice_mails'`. Third, a table missing a NOT NULL column falls back to an empty table. Fourth, a row holding NULL in a now-required column is dropped while its neighbours are kept. It should also confirm that no `voice_mails_old` table is left behind.

@@ -1,18 +1,23 @@
 /*
  * Opens voicemails.db at DATABASE_VERSION 3 and owns the voice_mails schema and the column
- * projection the queries share. Create, upgrade and downgrade each call recreateDatabase, which
- * drops the table and builds it again. Any version change in either direction therefore deletes
- * the stored voicemails instead of migrating them. VoicemailDatabaseSql passes a null factory here
+ * projection the queries share. Create calls recreateDatabase, which drops the table and builds it
+ * again. Upgrade and downgrade call migrateDatabase, which copies the stored voicemails into the
+ * current schema when the old table has every required column, and otherwise falls back to
+ * recreateDatabase and loses them. VoicemailDatabaseSql passes a null factory here
  * and gives its cursor factory on each query.
  */
 package app.voicemail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicemailDbHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +30,20 @@
      */
     public static final String[] projection = new String[] {
             "voice_mails._id",
+            "voicemail_id",
+            "mailbox_id",
+            "caller_id",
+            "cnam",
+            "create_time",
+            "duration",
+            "folder",
+            "transcription" };
+
+    /**
+     * The columns of the current voice_mails schema, in table order.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "_id",
             "voicemail_id",
             "mailbox_id",
             "caller_id",
@@ -81,6 +100,57 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS voicemail_id_idx on voice_mails(voicemail_id, mailbox_id); ");
     }
 
+    /**
+     * Rebuilds the voicemails table in the current schema and copies the existing rows into it.
+     * Falls back to recreateDatabase when the old table lacks a NOT NULL column.
+     *
+     * @param db the database holding the voicemails table to migrate.
+     */
+    private void migrateDatabase(SQLiteDatabase db) {
+        Set<String> oldColumns = getColumnNames(db, "voice_mails");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            } else if (!"_id".equals(column)) {
+                // A NOT NULL column with no source cannot be filled, so the rows cannot be kept.
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailDBHelper:migrateDatabase(): " +
+                        " [missing column = " + column + ", recreating]");
+                recreateDatabase(db);
+                return;
+            }
+        }
+        String columns = columnList.toString();
+
+        db.execSQL("DROP TABLE IF EXISTS voice_mails_old");
+        db.execSQL("ALTER TABLE voice_mails RENAME TO voice_mails_old");
+        // The renamed table keeps its indexes; drop them so recreateDatabase builds them on the new table.
+        db.execSQL("DROP INDEX IF EXISTS voicemail_caller_id_idx");
+        db.execSQL("DROP INDEX IF EXISTS voicemail_id_idx");
+        recreateDatabase(db);
+        // OR IGNORE skips rows that break NOT NULL instead of failing the whole migration.
+        db.execSQL("INSERT OR IGNORE INTO voice_mails (" + columns + ") SELECT " + columns +
+                " FROM voice_mails_old");
+        db.execSQL("DROP TABLE voice_mails_old");
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailDBHelper:onCreate(): " +
@@ -97,7 +167,7 @@
 
         // This override is needed because SQLiteOpenHelper's default onDowngrade throws when the
         // stored version is newer than DATABASE_VERSION.
-        recreateDatabase(db);
+        migrateDatabase(db);
     }
 
     @Override
@@ -105,7 +175,7 @@
         LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailDBHelper:onUpgrade(): " +
                 " [db = " + db + ", oldVersion" + oldVersion  + ", newVersion = " + newVersion + "]");
 
-        // oldVersion is not checked: every upgrade rebuilds the table from scratch.
-        recreateDatabase(db);
+        // oldVersion is not checked: the migration reads the old table's columns instead.
+        migrateDatabase(db);
     }
 }
